Equalizer presets come out distorted when the device's band count differs from the number of gains in the preset. Surplus bands all repeat the final gain, and surplus gains are ignored. A preset should keep its overall shape across whatever bands exist, with matching counts sounding as they do now.

Each band currently takes the gain stored at its own position in `preset.values`, and any band past the end of that list takes the last gain. That only reproduces the preset when both counts agree. With five bands and gains 6, 0, 4, the bands get 6, 0, 4, 4, 4: the dip lands on the second band and the upper three are flat. With three bands and five gains 5, 3, 0, 2, 4, they get 5, 3, 0, so the rise at the top is lost entirely.

The cause is that a position in one list is treated as the same position in the other. I want to scale it instead, so the first band meets the first gain, the last band meets the last gain, and bands in between read the curve proportionally. Picking the nearest gain would be simpler, but it produces steps when there are more bands than gains, so I interpolate linearly between the two neighbouring gains. The first example then gives 6, 3, 0, 2, 4, and the second gives 5, 0, 4. This assumes bands and gains both run in frequency order, which the positional lookup already relies on.

When the counts match, the scaled slot is exactly the position and the fraction is zero, so each band keeps the gain it gets today. A preset with one gain still gives that gain to every band. A single band would make the divisor zero, so it uses slot zero and keeps the first gain. The upper neighbour is capped at the final index so the last band cannot read past the list. An empty gain list has no curve to spread and would fail on the first lookup; I prefer that to inventing a gain.

The scaling needs the number of bands before the rebuild begins. `bands` is held as an `Iterable`, so I count it with a short pass instead of assuming a narrower type. The header and the worked example in the comments describe the positional rule and have to follow. Tests should pin both examples, equal counts, a single band and a single gain.

@@ -1,6 +1,6 @@
 /*
  * Applies the equalizer preset at $index. It stores the index as selected, rebuilds every band
- * with the preset's gain for that position and stores the new list, then applies each stored band.
+ * with the preset's gain at its relative position, stores the new list, then applies each stored band.
  * Next it sets bass-boost and virtualizer strengths from the preset's name, applies both, and
  * turns the equalizer on if it was off. When the preset lookup gives null, nothing changes.
  */
@@ -34,6 +34,10 @@
             EqualizerController.presetIndex.setValue(selected);
             Iterable bands = EqualizerController.getBands();
             ArrayList updatedBands = new ArrayList<>(d4.n_2.T(bands));
+            int bandCount = 0;
+            for (Object ignored : bands) {
+                bandCount++;
+            }
             int position = 0;
             for (Object item : bands) {
                 int next = position + 1;
@@ -42,13 +46,17 @@
                     throw null;
                 }
                 EqualizerBand band = (EqualizerBand) item;
-                // For example, with five bands and a three-value preset, positions 0 to 2 take
-                // their own gains and positions 3 and 4 both take the third gain.
+                // The preset's gains are spread over all bands. For example, with five bands and a
+                // three-value preset, positions 0, 2 and 4 take the three gains and positions 1
+                // and 3 take the midpoint of the gains on either side.
                 List gains = preset.values;
-                // Bands past the end of the preset's gains take its last gain
+                int lastGain = gains.size() - 1;
+                float slot = bandCount > 1 ? (float) (position * lastGain) / (bandCount - 1) : 0.0F;
+                int lower = (int) slot;
+                float lowerGain = ((Number) gains.get(lower)).floatValue();
+                float upperGain = ((Number) gains.get(Math.min(lower + 1, lastGain))).floatValue();
                 updatedBands.add(EqualizerBand.withGain(band,
-                        ((Number) (position >= 0 && position < gains.size() ? gains.get(position)
-                        : Float.valueOf(((Number) d4.m_2.i0(gains)).floatValue()))).floatValue()));
+                        lowerGain + (upperGain - lowerGain) * (slot - lower)));
                 position = next;
             }
             // All new bands are stored before any is applied. The loop below reads getBands()
